The white list test's last step is meant to show that opening a second white list over the first leaves the first list its own rows. As written, the check cannot fail for the reason it names. The second list is never given time to load, and only the first list's row count is compared, so rows that leak between the lists would go unnoticed. The test should let the second list load, confirm that it shows the new camera app, and confirm that the first still shows exactly its own rows, judged by name as well as by count.

The test loads two lists from stored apps and then, at the end, installs and stores a camera app as a second system app. It then builds another WhiteListActivity from the same intent and asserts that the first activity's system list still has one row. Earlier, after the first activity was set up, the test had to idle the main looper with the comment "Lets the lists load before their adapters are read". That tells me the lists load asynchronously on the main looper. The second build has no such idle.

That is the flaw. When the final assertEquals(1, systemApps.getAdapter().getItemCount()) runs, the second activity's load has probably not been delivered yet. If both activities shared one backing list, or the second load fed its result into the first adapter, the first list would still report one row at that moment, and the assertion would pass. The leak would only appear after the looper ran, which the test never does. The check passes whatever the isolation is like.

A second weakness sits next to it. Even with the looper idled, a count alone does not show that the right rows are present. The second list is never read at all, so the test does not even show that it loaded the camera. If the second activity failed to load anything, "the first keeps one row" would say nothing about isolation.

So I keep a reference to the second activity and idle the main looper right after building it, as the first build does. Then I read the second activity's recycleViewSystemApps and check that it has two rows, dialer and camera, and that the camera row is findable there. After that I recheck the first activity. Its system list must still have one row, the dialer must still be there, and the camera must not be. Its user list must still hold its single row. I also check that the second user list has one row, so the new activity is known to have filtered the same way.

For the first activity to have a clear baseline, I also pin its rows by name right after the initial counts. The dialer is in the system list and not in the user list, notes is not in the system list, and the stored but uninstalled com.example.removed appears in neither. The existing assertNull for the game already uses findByText this way. The new assertNotNull needs its static import next to the other Assert imports. The header comment says the last step checks that the first list "keeps its own row count". That is no longer all it checks, so I reword it to say the second list loads its own rows and the first keeps its own.

Take the camera case as an example. The second list sees dialer and camera, both installed with the system flag set in storeApp, so it should report 2. Under the present lines, the first list reports 1 both with and without isolation, because nothing has run yet. Under the new lines the looper runs first. An isolated first list still reports 1 with no camera row and passes. A shared list would report 2, or show the camera, and fail. Another example: if the second activity never loaded, today's test still passes, while the new assertEquals(2, ...) on the second system list fails.

There are edge cases. The dialer was tapped into the restricted state before the second list opens. The notes row stayed listed after its own taps, so restricted apps stay listed. The dialer should therefore still count in both lists. Robolectric's setup lays out the second activity's RecyclerView, so findByText on it should work as it does for the first. The assertNull for the camera on the first list only inspects views already laid out, so the count check remains the firm guard there, and I keep it. No check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Checks WhiteListActivity opened from the main screen's drawer. It lists stored user and system
  * apps that are still installed, leaving out known games. Tapping a row toggles the app's
  * restricted state, read back through GbUtils.isRestrictedApp, and the row's checkbox follows. The
- * last step builds a second white list over the first and checks that the first keeps its own row
- * count.
+ * last step builds a second white list over the first, lets it load, and checks that the second
+ * shows the newly stored app while the first keeps exactly its own rows.
  */
 package arena.breakout.booster;
 
@@ -11,6 +11,7 @@
 import static arena.breakout.booster.Fixture.findByText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,12 @@
         assertEquals(1, userApps.getAdapter().getItemCount());
         assertNull(findByText(userApps, "com.tencent.mf.uam"));
         assertEquals(1, systemApps.getAdapter().getItemCount());
+        // each app sits in its own section, and the app that was removed shows in neither
+        assertNotNull(findByText(systemApps, "com.android.dialer"));
+        assertNull(findByText(userApps, "com.android.dialer"));
+        assertNull(findByText(systemApps, "com.example.notes"));
+        assertNull(findByText(userApps, "com.example.removed"));
+        assertNull(findByText(systemApps, "com.example.removed"));
 
         View notes = (View) findByText(userApps, "com.example.notes").getParent();
         // The first tap marks notes restricted and checks its box; the second clears it and hides
@@ -73,10 +80,22 @@
         ((View) findByText(systemApps, "com.android.dialer").getParent()).performClick();
         assertTrue(GbUtils.isRestrictedApp("com.android.dialer", context()));
 
-        // a second white list, opened over the first, leaves the first its own rows
+        // a second white list, opened over the first, loads its own rows and leaves the first its own
         Fixture.installApp("com.android.camera", "Camera", true);
         Fixture.storeApp("com.android.camera", 0, 0, 0, 1);
-        Robolectric.buildActivity(WhiteListActivity.class, opened).setup();
+        WhiteListActivity second = Robolectric.buildActivity(WhiteListActivity.class, opened).setup().get();
+        // Lets the second list load too, so rows it shares with the first would show up below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView secondUserApps = second.findViewById(R.id.recycleViewUserApps);
+        RecyclerView secondSystemApps = second.findViewById(R.id.recycleViewSystemApps);
+        assertEquals(1, secondUserApps.getAdapter().getItemCount());
+        assertEquals(2, secondSystemApps.getAdapter().getItemCount());
+        assertNotNull(findByText(secondSystemApps, "com.android.camera"));
+
+        assertEquals(1, userApps.getAdapter().getItemCount());
         assertEquals(1, systemApps.getAdapter().getItemCount());
+        assertNotNull(findByText(systemApps, "com.android.dialer"));
+        assertNull(findByText(systemApps, "com.android.camera"));
     }
 }
